The public IP lookup started at launch gives no signal when it finishes. It walks the endpoints in order and quietly fills the stored user IP, or quietly gives up once every endpoint has failed. Code that needs the address cannot tell whether it has arrived, is still pending or will never come, so it can only poll the stored field or guess. An endpoint that answers with an empty body also counts as a success and clears the value. Callers should be able to learn the outcome: a success carrying the stored text, or a single notice that every endpoint failed. Empty answers should count as failures. Existing callers that just fire the lookup must keep working unchanged.

Today getOutNetIP(int index) is fire-and-forget. If index is still within platforms, it issues a GET through HttpURLManager. On a response it reads the whole body into a StringBuilder and assigns it to ConfigInfo.UserIp. On a read exception or an onFailure it calls itself with index+1. Once the index reaches platforms.length the if is skipped and nothing more happens. The method returns void, and onResponse returns null on every path through the callback.

Nothing outside ConfigInfo.UserIp records what happened. A caller cannot tell apart "not yet", "got it" and "all endpoints failed". The launch activity calls getOutNetIP(0) and moves on. The HTTP manager test swaps platforms, calls getOutNetIP(0) and restores the array, and it probably has to wait or poll to check the stored value. A completion signal is the missing piece.

I want an optional listener that is threaded through the retry chain. I declare a small nested interface, OutNetIPListener, next to platforms. It has two methods: onSuccess(String result) once a body has been stored, and onAllFailed() once the index runs past the end. A nested interface keeps the feature inside this class. Reusing HttpConnectCallBack would not fit: its onResponse hands over a raw HttpURLConnection and expects a String back, and its onFailure takes an Exception. Neither matches "the chain is over". Each individual failure already goes to the log, and a caller mainly wants the final verdict, not one call per endpoint.

The existing getOutNetIP(int index) stays public with the same signature and now delegates to getOutNetIP(index, null). The launch call and the test call compile and behave as before when no listener is given. Every recursive step passes the same listener along, in the read-error catch, in onFailure and in the new empty-body branch. That way the listener that started the chain is the one that hears its end. The parameter is never reassigned, so the anonymous callback can capture it just as it already captures index.

The success notice needs care. If I call listener.onSuccess inside the existing try, any exception the listener throws lands in the catch. The catch would then start getOutNetIP(index+1) even though an address was already stored, so a buggy listener could trigger extra requests and a second success. I therefore narrow the try to reading the body into a local result. The catch logs, recurses and returns null. Storing, logging and notifying happen after the try. Because the catch always returns, result is definitely assigned afterwards, and the compiler accepts reading it.

The empty body is a real gap. With the current lines, a 200 response with no content leaves the StringBuilder empty. ConfigInfo.UserIp then becomes "" and the chain stops, even though a later endpoint might have answered. Reporting that as onSuccess("") would be misleading. Treating a blank body (result.trim().isEmpty()) like a failure and moving to the next endpoint matches the class description's wording, "first readable response body". It also keeps an earlier good value from being wiped out. The blank case gets its own log line and then recurses with index+1 and the same listener.

The exhaustion notice goes on the else of the bounds check. Any call where index is not below platforms.length now calls onAllFailed() when a listener is present, and still does nothing when none is. That covers the end of a normal chain, and also an empty platforms array, which fails straight away on index 0. A negative index still throws ArrayIndexOutOfBoundsException at platforms[index], as it does now. I leave that alone because it is a caller bug, not an outcome.

Take an example with two endpoints where the first returns 404 and the second returns a body such as var returnCitySN = {"cip": "…"};. Under the current lines, the first request goes through onFailure, or its getInputStream read throws and goes through the catch. Either way index 1 is tried and UserIp gets the second body verbatim, with no further signal. Under the new lines UserIp gets the same text, and the listener, if one was passed, receives onSuccess with exactly that string. If both endpoints fail, the current lines end at index 2 with UserIp untouched and no signal. The new lines leave UserIp untouched too, and the listener gets onAllFailed once, at index 2.

The stored value stays the raw body, unparsed, as today. Other code probably sends or reads ConfigInfo.UserIp in its current form, so extracting just the address is out of scope and would change what that field holds. The comment saying the body is stored as-is stays true and moves down with the assignment. The header comment gets one clause about the optional listener, and the comment on the bounds check now says the listener hears onAllFailed instead of "stops silently".

Threading is the one caveat for callers. The listener runs on whatever thread HttpURLManager uses for its callbacks, probably a background thread. The interface javadoc says so, so that UI code knows to post back to the main thread. I add no Looper or Handler logic here, because that would make the method assume a caller context it does not have.

A test should pin down these cases. With platforms set to a missing path and then a working one, onSuccess fires once with the served body and UserIp equals it. With both paths missing, onAllFailed fires once and onSuccess never does. With an endpoint that serves an empty body followed by a working one, the second body is the one stored and reported. A listener that throws inside onSuccess must not cause another request. Calling the one-argument getOutNetIP(0) should still just store the value, as the existing test expects.

@@ -5,7 +5,8 @@
  * an empty string or zero instead of throwing. getAndroidID keeps its value in
  * ConfigInfo.androidId and in shared preferences so later calls reuse it. getOutNetIP is
  * asynchronous: it walks the platforms endpoints in order through HttpURLManager and writes the
- * first readable response body into ConfigInfo.UserIp.
+ * first readable, non-empty response body into ConfigInfo.UserIp; an optional OutNetIPListener
+ * hears either that body or a single notice that every endpoint failed.
  */
 package braletro.utility;
 
@@ -271,6 +272,19 @@
             "http://pv.sohu.com/cityjson",
             "http://pv.sohu.com/cityjson?ie=utf-8"
     };
+
+    /**
+     * Receives the outcome of getOutNetIP: the stored response body once an endpoint answers, or
+     * a single failure notice after every endpoint in platforms has been tried. Calls arrive on
+     * the thread HttpURLManager delivers its callbacks on, so UI work must be posted by the
+     * listener itself.
+     */
+    public interface OutNetIPListener
+    {
+        void onSuccess(String result);
+
+        void onAllFailed();
+    }
 
     public static String getPhoneIP(Context context)
     {
@@ -335,13 +349,18 @@
     }
 
     public static void getOutNetIP(int index){
-        // Start with index 0; each failure retries with the next endpoint, and the chain stops
-        // silently once the index passes the end of platforms.
+        getOutNetIP(index, null);
+    }
+
+    public static void getOutNetIP(int index, OutNetIPListener listener){
+        // Start with index 0; each failure retries with the next endpoint. Once the index passes
+        // the end of platforms the chain stops, and the listener, if any, hears onAllFailed.
         if(index<platforms.length){
 
             HttpURLManager.getInstance().get(platforms[index], new HttpConnectCallBack(){
                 @Override public String onResponse(HttpURLConnection conn) {
                     //获取自己数字地址
+                    String result;
                     try {
                         InputStream is =conn.getInputStream();
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
@@ -351,25 +370,41 @@
                             stringBuilder.append(line);
                         }
                         bufferedReader.close();
-                        // The whole response body is stored as-is, with no parsing to extract just
-                        // the address.
-                        ConfigInfo.UserIp = stringBuilder.toString();
-                        FBDebug.logI("初始化打印输出IP： " + stringBuilder.toString());
+                        result = stringBuilder.toString();
                     } catch ( Exception e) {
                         e.printStackTrace();
                         // A read error counts like a request failure and moves on to the next
                         // endpoint.
-                        getOutNetIP(index+1);
+                        getOutNetIP(index+1, listener);
+                        return null;
+                    }
+                    // An empty body carries no address, so it is treated like a failure instead of
+                    // overwriting ConfigInfo.UserIp with nothing.
+                    if (result.trim().isEmpty()) {
+                        FBDebug.logI("IP 获取为空： " + index);
+                        getOutNetIP(index+1, listener);
+                        return null;
+                    }
+                    // The whole response body is stored as-is, with no parsing to extract just
+                    // the address.
+                    ConfigInfo.UserIp = result;
+                    FBDebug.logI("初始化打印输出IP： " + result);
+                    // Success is reported outside the try block, so an exception thrown by the
+                    // listener does not restart the chain on the next endpoint.
+                    if (listener != null) {
+                        listener.onSuccess(result);
                     }
                     return null;
                 }
                 @Override
                 public void onFailure(Exception e) {
                     FBDebug.logE("IP 获取失败： " , e);
-                    getOutNetIP(index+1);
+                    getOutNetIP(index+1, listener);
                 }
             });
 
+        } else if (listener != null) {
+            listener.onAllFailed();
         }
     }
 }
